Two waits in the start-up tests can pass before the server's reply is handled: the second activity's live frame being gone, and the bind prompt becoming visible for status 0. Either could already be true from the layout's starting state. Each wait should pass only once the reply has taken effect.

In the shop sync test, a second activity is started after `logged_sync` is switched to version "5" with an empty shop url. The test then waits for `fl_live` to become GONE. In `bindPromptFollowsTheReferrerStatus`, the first activity gets a status 0 reply, and the test waits for `tv_bind` to become VISIBLE. `await` returns as soon as its condition holds. If the layout probably already starts `fl_live` as GONE, or `tv_bind` as VISIBLE, either wait passes on the first check. It would pass even if the reply were ignored or handled wrongly, so those assertions check nothing.

The second half of the bind test already solves this. A `CountDownLatch` holds the server's reply. The test forces the view into the opposite state, then releases the latch, so the GONE it waits for can only come from the status 1 reply. I use the same pattern in both weak spots. In the sync test, the held `logged_sync` reply gets its version "5" body. `fl_live` is forced VISIBLE before release, and the wait is still for GONE. In the bind test, the held `has_bind_referrer_id` reply gets its status 0 body. `tv_bind` is forced GONE before release, and the wait is still for VISIBLE.

I considered waiting for a later request, such as `getLiveListUrl`, instead. That only shows a request reached the server, not that the view was updated afterwards. It would also depend on that request still going out when the shop url is empty, which I would still have to check. The latch ties the wait directly to the reply. Forcing the view is safe because the reply cannot be delivered before `countDown`. The main looper runs again only inside `await`, after the view has been set. The handler runs on the server's thread, so an interrupt becomes an `AssertionError`, as in the existing case.

Take the sync case. Today, if `fl_live` starts GONE, the wait returns immediately whatever the reply says. With the change, the frame reads VISIBLE until the version "5" reply is handled, so the wait passes only if that handling hides it. Likewise, a `tv_bind` that starts VISIBLE no longer satisfies the status 0 wait by itself.

@@ -74,8 +74,20 @@
 
         // With version "5" and an empty shop url in place of version "3" and a url, a new
         // activity's live frame must end up gone.
-        reply("logged_sync", "{\"status\":1,\"data\":{\"last_data\":{\"version\":\"5\",\"docking_shop_id\":\"s9\",\"docking_shop_url\":\"\"}}}");
+        // The latch holds back the reply until the frame is forced visible, so the GONE can only
+        // come from this reply and not from the layout's starting state.
+        CountDownLatch synced = new CountDownLatch(1);
+        reply("logged_sync", request -> {
+            try {
+                synced.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            return new MockResponse().setBody("{\"status\":1,\"data\":{\"last_data\":{\"version\":\"5\",\"docking_shop_id\":\"s9\",\"docking_shop_url\":\"\"}}}");
+        });
         View live = start().findViewById(R.id.fl_live);
+        live.setVisibility(View.VISIBLE);
+        synced.countDown();
         await(() -> live.getVisibility() == View.GONE);
     }
 
@@ -88,9 +100,20 @@
 
     @Test
     public void bindPromptFollowsTheReferrerStatus() {
-        // Status 0 means no referrer is bound, so the bind prompt should become visible.
-        reply("has_bind_referrer_id", "{\"status\":0}");
+        // Status 0 means no referrer is bound, so the bind prompt should become visible. This
+        // reply is held back too, until the prompt is forced gone, so the VISIBLE must come from it.
+        CountDownLatch hidden0 = new CountDownLatch(1);
+        reply("has_bind_referrer_id", request -> {
+            try {
+                hidden0.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            return new MockResponse().setBody("{\"status\":0}");
+        });
         View prompt = start().findViewById(R.id.tv_bind);
+        prompt.setVisibility(View.GONE);
+        hidden0.countDown();
         await(() -> prompt.getVisibility() == View.VISIBLE);
 
         // The latch holds back the server's reply until the test has forced the prompt visible.
